Several actions on the group details screen take effect on a single tap, with no chance to back out. Tapping "删除并退出" sends the quit request at once. Sliding the owner's privacy switch flips the group and sends the change immediately. Removing selected members goes straight to the server. A slip of the finger can therefore hide the group's QR code, drop members, or take the user out of the group.

Each of these should first ask the user to confirm. Cancelling should leave the group and the screen exactly as they were, including the switch position. Joining a group stays a one-tap action.

Today the delete button's branch in onClick calls showLoading() and then, when joinMode is false, Api.submitQuitGroup straight away. toggleGroupPrivacy is what GroupSwitchListener calls when the owner slides the switch. It assigns the flipped value to group.privacy, shows loading and calls Api.submitModifyGroupPrivacy, all in one go. submitMemberChanges, in remove mode with a non-empty removedMembers, calls finish() when finishOnBack is true (the default), then shows loading and calls Api.submitRemoveGroupMembers. None of these paths gives the user a moment to reconsider, and all three change server state that other members see.

The cause is simple: the tap handler and the request are the same code, so there is no point where a decision can sit. What I want is a small confirmation step between the gesture and the request. The request code itself stays as it is and runs only from the positive button. I use the platform AlertDialog through AlertDialog.Builder with DialogInterface listeners. The activity already extends BaseActivity, which is an Activity, so that needs only two new imports and no new library.

I write one private helper that builds and shows a two-button dialog. It takes a title, a message, the confirm label, a Runnable for confirm and an optional Runnable for cancel. The negative button calls dialog.cancel(), so back, an outside tap and "取消" all end in the same cancel listener. That is the one place where undo work happens. The helper keeps the showing dialog in a new field, confirmDialog. A second helper dismisses it if present. I considered putting the dialog into separate listener classes, as the file does for its Api callbacks. But the confirm bodies are two or three lines each and need the local decision state, so anonymous Runnables read better here.

The privacy switch is the subtle case. By the time toggleGroupPrivacy runs, the SlideSwitch has already moved visually. So the method now only decides which way the change goes, from group.privacy.isOpen(), and shows a dialog worded for that direction. The original body moves unchanged into a private applyPrivacyToggle: flip group.privacy, showLoading, submitModifyGroupPrivacy with a GroupQuitCallback. On cancel, groupSwitch.setOpen(group.privacy.isOpen()) puts the switch back where the unchanged group says it should be. The comment about the local value flipping before the request stays true for applyPrivacyToggle, so it moves with it. The method name toggleGroupPrivacy stays, because GroupSwitchListener calls it.

I rely on setOpen not firing the slide listener. loadGroupInfo already calls groupSwitch.setOpen on every reload. If that fired the listener, every resume would toggle privacy, so it is almost certainly a silent setter. It is still worth checking once in the widget.

An example. The owner of an open group slides the switch off. Today group.privacy becomes Privacy.PRIVATE and the request leaves immediately. With the new lines the dialog titled "设为不公开" appears and group.privacy is still OPEN. Cancelling calls setOpen(true), nothing is sent, and the QR row stays visible. Confirming runs exactly what ran before.

For the delete button, joinMode still decides the branch. A join still shows loading and calls Api.submitJoinGroup with a GroupUpdateCallback at once, since joining loses nothing. A quit now goes through a new confirmQuitGroup. It shows "删除并退出" with the group name in the message, and only on confirm shows loading and calls Api.submitQuitGroup with a GroupExitCallback built on GroupDetailsActivity.this, because inside the Runnable "this" is no longer the activity. The old comment claimed loading shows before either request. That is still literally true, but the comment is rewritten to say loading appears only once a request is actually sent. So when a member taps "删除并退出" and cancels, no loading indicator flashes and joinMode stays false.

Member removal needs some care because of finishOnBack. Today finish() runs first and the rest of submitMemberChanges still runs. If I showed a dialog after finish(), it would be attached to a finishing activity and leak its window when the activity is destroyed. So in remove mode with a non-empty list, the dialog comes first. The confirm body does what the old code did, in the old order: finish() when finishOnBack, then showLoading and submitRemoveGroupMembers with a GroupDoneCallback. In remove mode with an empty or null list, the old code only ran the leading finish() when finishOnBack. I keep that as an else-if. The add branch is untouched: leading finish() when finishOnBack, then either the add request or finish().

The javadoc on finishOnBack says finish() always runs first, which becomes false for confirmed removals, so I reword it. With two selected members and finishOnBack true, today the screen closes and the removal is sent on the tap. Now the dialog asks "确定将选中的2位成员移出圈子吗？", and only "移除" closes the screen and sends it.

Stale decisions are the main edge case. loadGroupInfo runs again whenever ACTION_GROUP_LEAVE or ACTION_GROUP_UPDATE arrives while the screen is in the foreground, and that can happen with a dialog open. The reload may change joinMode, privacy, or even finish the activity when the group is gone. Confirming a dialog built against the old data would then be wrong. So loadGroupInfo begins by dismissing any pending confirmation. The reload then sets the switch from the fresh group anyway. dismiss(), unlike cancel(), does not run the cancel Runnable, and that is fine because the reload has already redone the switch.

For the same reason, and to avoid leaking the dialog window, onPause dismisses it too. onResume calls onLoaded, which calls loadGroupInfo, so a privacy dialog dropped by leaving the app still gets its switch restored from the group on return.

Because the confirm button clears confirmDialog before running its Runnable, and every path to showConfirm dismisses first, at most one confirmation is ever on screen. Callbacks such as GroupQuitCallback and GroupUpdateCallback still call onLoaded. GroupDoneCallback and GroupExitCallback still finish the activity. Their construction is unchanged, only delayed.

A test should pin these points. Sliding the switch and cancelling leaves group.privacy and the switch state as they were and sends no request. Confirming sends one privacy request with the flipped value. A quit tap sends nothing until confirmation. A join tap still sends immediately. A removal with members selected neither finishes the activity nor sends anything until confirmed. A broadcast arriving while any dialog is open closes it without sending.

@@ -9,6 +9,8 @@
  */
 package com.pa.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +100,15 @@
 	private boolean joinMode;
 	List removedMembers =new ArrayList();
 	/**
-	 * When true, submitMemberChanges calls finish() first, and the rest of that method still runs.
+	 * When true, submitMemberChanges calls finish(): first in add mode, and in remove mode only once
+	 * the user confirms the removal. The rest of that method still runs after it.
 	 */
 	boolean finishOnBack = true;
+	/**
+	 * The confirmation currently on screen, if any. It is dismissed on every reload and in onPause,
+	 * so a choice is never confirmed against stale group data.
+	 */
+	private AlertDialog confirmDialog;
 	List extraMembers = new ArrayList();		
 	private List addedMembers;
 	/**
@@ -139,13 +147,90 @@
 	}
 	//切换圈子公开状态
 	final void toggleGroupPrivacy() {
+		// The switch has already moved when this runs. The group changes only after the user
+		// confirms; a cancel slides the switch back to the group's current state.
+		final boolean makePrivate = group.privacy.isOpen();
+		showConfirm(makePrivate ? "设为不公开" : "设为公开",
+				makePrivate ? "设为不公开后将不再显示二维码，确定吗？" : "设为公开后将显示圈子二维码，确定吗？",
+				"确定", new Runnable() {
+					@Override
+					public void run() {
+						applyPrivacyToggle();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						groupSwitch.setOpen(group.privacy.isOpen());
+					}
+				});
+	}
+	private void applyPrivacyToggle() {
 		// The local privacy value flips before the request is sent, so anything read from this
 		// group object shows the new state while the request is pending.
 		group.privacy = group.privacy.isOpen() ? Privacy.PRIVATE : Privacy.OPEN;
 		showLoading();
 		Api.submitModifyGroupPrivacy(group, new GroupQuitCallback(this));
 	}
+	//退出圈子前确认
+	private void confirmQuitGroup() {
+		showConfirm("删除并退出", "确定删除并退出圈子“" + group.name + "”吗？", "退出",
+				new Runnable() {
+					@Override
+					public void run() {
+						showLoading();
+						Api.submitQuitGroup(group, new GroupExitCallback(
+								GroupDetailsActivity.this));
+					}
+				}, null);
+	}
+	/**
+	 * Shows a two-button confirmation. onConfirm runs only on the positive button; a cancel by the
+	 * negative button, back or an outside tap runs onCancel when it is not null.
+	 */
+	private void showConfirm(String title, String message, String confirmText,
+			final Runnable onConfirm, final Runnable onCancel) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Closes a pending confirmation without running either of its actions.
+	 */
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 	private void loadGroupInfo(){
+		    // Any pending confirmation was built against the previous data, so it is dropped; the
+		    // switch below is reset from the reloaded group.
+		    dismissConfirm();
 		    // Re-read on every call, so each reload reflects whatever the cache holds at that
 		    // moment.
 		    group = (Group) DataCenter.groupCache.get(groupId);
@@ -209,19 +294,33 @@
 	}
 	
 	/**
-	 * Sends removals in remove mode when the list is non-empty; otherwise sends additions, or
-	 * simply finishes when nothing was added.
+	 * Sends removals in remove mode when the list is non-empty and the user confirms; otherwise
+	 * sends additions, or simply finishes when nothing was added.
 	 */
 	private void submitMemberChanges() {
-		if (finishOnBack) {
-			finish();
-		}
 		if (removeMode) {
 			if (removedMembers != null && removedMembers.size() > 0) {
-				showLoading();
-				Api.submitRemoveGroupMembers(group, removedMembers, new GroupDoneCallback(this));
+				// The confirmation comes before any finish(), because a finishing activity cannot
+				// keep a dialog on screen.
+				showConfirm("移除成员", "确定将选中的" + removedMembers.size() + "位成员移出圈子吗？", "移除",
+						new Runnable() {
+							@Override
+							public void run() {
+								if (finishOnBack) {
+									finish();
+								}
+								showLoading();
+								Api.submitRemoveGroupMembers(group, removedMembers,
+										new GroupDoneCallback(GroupDetailsActivity.this));
+							}
+						}, null);
+			} else if (finishOnBack) {
+				finish();
 			}
 		} else {
+			if (finishOnBack) {
+				finish();
+			}
 			if (addedMembers != null && addedMembers.size() > 0) {
 				showLoading();//显示加载进度框
 				Api.submitAddGroupMembers(group, addedMembers, new GroupLoadCallback(this));
@@ -368,14 +467,13 @@
 		      }
 			break;
 		case R.id.but_dele:
-			// Loading is shown before either request; joinMode comes from the last loadGroupInfo
-			// run.
+			// joinMode comes from the last loadGroupInfo run. A join is sent at once; a quit asks
+			// first, and loading shows only once a request is actually sent.
+			if (joinMode) {
 			showLoading();
-			if (joinMode) {
 			Api.submitJoinGroup(group, new GroupUpdateCallback(this));
 		} else {
-			 Api.submitQuitGroup(group, new GroupExitCallback(
-						GroupDetailsActivity.this));
+			 confirmQuitGroup();
 		}
 
 			break;
@@ -387,6 +485,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume reloads the screen, which also restores the switch if a privacy
+		// confirmation was pending.
+		dismissConfirm();
 		unregisterActions(LISTENED_ACTIONS);
 	}
 
